The recharge record list is one flat run of rows, and every row repeats its own month and day next to the hour and minute. Once an agency has many recharges, it is hard to see where one day ends and the next begins, or how busy a given day was. Records should be grouped under a header for each calendar day, with the full date, and each row should show only the time of day. The order of records must stay as the server sends it. An empty list must still count as empty for the screen's empty-state check.

Today the adapter maps the backing list one to one onto rows. getItemCount returns list.size(), onCreateViewHolder always inflates recharge_record_item, and onBindViewHolder takes list.get(position) and fills the avatar, name, sum and a time formatted as "MM/dd HH:mm". Nothing in the adapter knows that records belong to days, so the day can only be read from the repeated "MM/dd" prefix on each row. That is the whole cause of the problem. The list has a single view type and no notion of anything between records.

What I want is a second kind of row, a day header, placed before the first record of each day. The adapter then binds from a list of rows instead of the raw record list. I plan to keep the record list as it is and derive a separate rows list from it: a String entry is a header, and any other entry is a record. buildRows rebuilds this list, and both the constructor and setData call it. setData still calls notifyDataSetChanged afterwards, so the "replace the whole list and redraw" contract stays. getItemCount now returns rows.size(). getItemViewType tells headers from records with an instanceof check.

I considered sorting the records by time before grouping, but the adapter has never reordered anything, and the server probably already sends them newest first. Sorting would quietly change what callers see. So grouping is by consecutive runs: a header goes in only when the day of the current record differs from the last header's day. If the data is ever unsorted, the same day can appear twice as separate groups, which still shows the real order honestly.

The day key comes from TimeUtil.stampToDate with the pattern "yyyy/MM/dd", called the same way the existing bind code calls it with a parsed long. I include the year in the header because records can span a year boundary, and "03/07" alone would be ambiguous there. With the day moved into the header, the row format becomes "HH:mm". The comment above that line says the example is 03/07 14:05, so it has to change to 14:05 and mention the header.

Unparseable times are the main edge case. Right now, a time field that is not a decimal number makes Long.parseLong throw, and only that row's bind fails. If buildRows parsed times the same way without care, the exception would move into the constructor and setData and take down the whole list, which is a worse failure than today's. So dayOf catches NumberFormatException and returns null. Long.parseLong(null) also throws NumberFormatException, so a null time is covered too. A record with no parseable day gets no header and does not reset the last day. Its row is still added, and its bind behaves exactly as before. The comment about parseLong throwing therefore stays true, and I leave that part of it alone.

The header view itself needs no new layout resource. A TextView created in code is enough: padding of 8dp vertically and 16dp horizontally, computed from the display density, a 13sp size, a grey colour, and RecyclerView.LayoutParams with MATCH_PARENT width. A small DayHeaderHolder wraps it. It stays an inner class like RechargeRecordHolder and does not go through ButterKnife, since there is nothing to bind by id. Because the adapter now produces two holder types, its generic parameter becomes RecyclerView.ViewHolder. onBindViewHolder casts to RechargeRecordHolder after handling the header case, and everything below that point keeps using the name holder, so the rest of the record binding body needs no renaming.

Callers construct the adapter with a record list, call setData with a list, and check getItemCount() > 0 to decide whether to show content. The first two signatures do not change. For the third, every record always produces exactly one record row and headers only ever come with records, so rows.size() is greater than zero exactly when list.size() is. The empty-state check keeps working. The null rule on the list field changes in timing: buildRows iterates the list right away, so a null list now fails at construction or setData rather than at the first getItemCount. The field comment should say so.

Here is an example. Take three records whose times fall on one day at 14:05 and 09:30, then on the previous day at 22:10. Today that gives three rows showing "03/07 14:05", "03/07 09:30" and "03/06 22:10", and getItemCount is 3. With the change there are five rows: a header with the first day's full date, rows "14:05" and "09:30", a header with the second day's date, and the row "22:10". getItemCount is 5. An empty list gives zero rows under both versions.

A second example covers bad data. Take two records, the first with time "abc" and the second with a valid stamp. buildRows gives the first record no header. The valid one gets its day header and then its row, so there are three rows. Binding the first row still throws from parseLong, just as it does today, while the header and the second row bind normally.

The click handling on user_layout is untouched. The item it captures is now the record cast from rows at that position, which is the same object the old code took from list. A header is a different view type, so a recycled header holder is never handed a record and the reverse never happens either.

A test should pin down the grouping: one header per consecutive day, no header for records with unparseable or null times, and a row count of zero for an empty list. It should also check that getItemViewType returns the header type exactly at header positions. It should check that setData rebuilds the rows from scratch and does not keep headers from the previous data, which is why buildRows starts with rows.clear().

@@ -1,8 +1,9 @@
 /*
- * Lists recharge records in a RecyclerView. Each row shows the user's avatar, name, recharge time
- * and sum, and tapping the user area opens that user's profile page. setData replaces the whole
- * list and redraws all rows. Holders are inflated from one layout, and ButterKnife fills their
- * views.
+ * Lists recharge records in a RecyclerView, grouped under a header for each calendar day. Each
+ * record row shows the user's avatar, name, recharge time of day and sum, and tapping the user area
+ * opens that user's profile page. setData replaces the whole list and redraws all rows. Record
+ * holders are inflated from one layout, and ButterKnife fills their views; day headers are plain
+ * TextViews built in code.
  */
 package com.EvlaLio.MSchat.ui.adapter;
 
@@ -26,35 +27,86 @@
 import com.EvlaLio.MSchat.utils.TimeUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RechargeRecordAdapter extends RecyclerView.Adapter<RechargeRecordAdapter.RechargeRecordHolder> {
+public class RechargeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
 
     private Context context;
     /**
-     * Must not be null, since getItemCount calls size on it directly.
+     * Must not be null, since the rows are built from it as soon as it is set.
      */
     private List<AgencyRecharge.DataBean.ListBean> list;
+    /**
+     * The rows actually shown: a String is a day header, anything else is a record from list.
+     */
+    private List<Object> rows = new ArrayList<>();
     private LayoutInflater inflater;
 
     public RechargeRecordAdapter(Context context, List<AgencyRecharge.DataBean.ListBean> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+        buildRows();
     }
 
     public void setData(List<AgencyRecharge.DataBean.ListBean> list) {
         this.list = list;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a day header before each run of records that share a day, keeping the records in the
+     * order they arrive. Records whose time cannot be parsed get no header of their own.
+     */
+    private void buildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (AgencyRecharge.DataBean.ListBean item : list) {
+            String day = dayOf(item);
+            if (day != null && !day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(item);
+        }
+    }
+
+    private String dayOf(AgencyRecharge.DataBean.ListBean item) {
+        try {
+            return TimeUtil.stampToDate(Long.parseLong(item.getTime()), DAY_PATTERN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
-    public RechargeRecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(2 * padding, padding, 2 * padding, padding);
+            header.setTextSize(13);
+            header.setTextColor(0xFF999999);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DayHeaderHolder(header);
+        }
         View view = inflater.inflate(R.layout.recharge_record_item, parent, false);
         RechargeRecordHolder holder = new RechargeRecordHolder(view);
         return holder;
@@ -62,12 +114,17 @@
 
 
     @Override
-    public void onBindViewHolder(RechargeRecordHolder holder, int position) {
-        final AgencyRecharge.DataBean.ListBean item = list.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof DayHeaderHolder) {
+            ((DayHeaderHolder) viewHolder).day.setText((String) rows.get(position));
+            return;
+        }
+        RechargeRecordHolder holder = (RechargeRecordHolder) viewHolder;
+        final AgencyRecharge.DataBean.ListBean item = (AgencyRecharge.DataBean.ListBean) rows.get(position);
         Glide.with(context).load(LocalUrl.getPicUrl(item.getAvatar())).into(holder.user_img);
         // The time field must be a decimal number string, or parseLong throws and the row fails to
-        // bind; the result is shown as month/day hour:minute, for example 03/07 14:05.
-        String time = TimeUtil.stampToDate((Long.parseLong(item.getTime())),"MM/dd HH:mm");
+        // bind; the result is shown as hour:minute under its day header, for example 14:05.
+        String time = TimeUtil.stampToDate((Long.parseLong(item.getTime())),"HH:mm");
         LogUtil.i("RechargeRecordAdapter","RechargeRecordAdapter time =" + time);
         holder.recharge_time.setText(time);
         holder.user_name.setText(item.getNick_name());
@@ -89,6 +146,15 @@
     }
 
 
+    class DayHeaderHolder extends RecyclerView.ViewHolder {
+        TextView day;
+
+        public DayHeaderHolder(TextView itemView) {
+            super(itemView);
+            day = itemView;
+        }
+    }
+
     class RechargeRecordHolder extends RecyclerView.ViewHolder {
         TextView recharge_time;
         CircleImageView user_img;
